The PIN lock screen only responds to taps on its on-screen keypad. Someone on a device with a hardware keyboard or numeric keypad, or testing in an emulator, presses digit keys and nothing happens. Backspace/Delete is ignored too. In PIN mode, physical digit keys (top row and numpad) should enter digits exactly as the on-screen keys do, and the delete key should remove the last digit. Holding a key down must not enter the same digit repeatedly. Back and all other keys keep working as now, and the pattern lock ignores digit keys.

The lock screen has two modes, chosen in initData from the stored lock type: a pattern grid when getTypeLock() returns 0, and a six-digit PIN keypad otherwise. Digits in PIN mode come only through the click listener on the on-screen keypad images. That listener probably forwards to addKey for digits and to backspace for the delete image. The activity does not override any key callback, so a key event from a physical keyboard reaches the default activity handling. That handling knows nothing about currentPincode, and the press is lost.

This gap matters for a lock screen. A user on a device with a keyboard, or a tester driving an emulator from the host keyboard, naturally reaches for the number keys. When nothing appears, the screen looks frozen. The fix is to give the PIN keypad a second input path that feeds the same entry logic the taps use. That way the six-digit limit, the comparison on the sixth digit, the failure counting and the shake reset all behave the same whichever way a digit arrives.

I want the activity to know which mode it is in without re-reading the preference on every key press. initData already splits on the lock type, so the cheapest reliable signal is a boolean field, isPinMode. The pattern branch sets it to false and the PIN branch sets it to true, right where each branch sets the layout visibilities. I considered checking mLayoutPinCode.getVisibility() inside the key handler. But coupling input handling to a view's visibility is fragile, and the field states the intent plainly. Calling shareUtils.getTypeLock() again on each key press would also work. The field is simpler, though, and it matches what is actually on screen, since initData is where that choice is made.

The handler itself is an onKeyDown override. It acts only when isPinMode is true. A small helper, getDigitFromKeyCode, turns a key code into a digit or -1. On the platform, KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code of the matching range gives the digit directly, so there is no need for a twenty-case switch. KEYCODE_DEL is treated as backspace. Any other key, including Back, falls through to super.onKeyDown, so navigation and volume keys behave exactly as before. In pattern mode every key falls through, which keeps the grid untouched by keyboard input.

Auto-repeat needs care. Holding a key on a hardware keyboard delivers a stream of onKeyDown events whose getRepeatCount() climbs above zero. If each repeat became a digit, holding "1" for a moment would fill all six dots and fire a comparison, and probably a counted failure. The handler therefore acts only when the repeat count is 0. It still returns true for repeats of digit and delete keys, so they are consumed rather than passed on. Holding Delete likewise removes one digit per press rather than wiping the entry, which keeps the keyboard path aligned with the one-tap-one-digit behaviour of the screen keys.

Two examples. In PIN mode with nothing entered, pressing the top-row "4" key today goes to the default activity handling, currentPincode stays "" and no dot lights. With the new handler, KEYCODE_4 minus KEYCODE_0 gives 4, addKey(4) runs, and currentPincode becomes "4". Pressing numpad "7" next gives KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7, so the entry becomes "47". Pressing Delete then calls backspace and the entry returns to "4". In pattern mode the same "4" press leaves isPinMode false and goes to super.onKeyDown, exactly as today.

A sixth digit typed on the keyboard goes through addKey just like a tap. So a wrong PIN still triggers the shake and counts toward the same failure limit, and a correct one opens the main screen. A seventh key press during the shake is probably dropped by the existing length check in addKey, the same as a seventh tap. The keyboard path therefore adds no new way around the entry rules.

Focus is the one thing that could keep key events from the activity. The keypad images are plain ImageViews, and digit and delete key codes are probably not consumed by them, so the events should bubble up to onKeyDown. D-pad centre and Enter are not handled here, so any focused view keeps its usual click-on-centre behaviour.

Besides the new method and helper, the field needs a short comment that says who sets it. Each branch of initData gains one assignment. KeyEvent needs an import next to the existing android.view.View import. Nothing that other classes call changes. Creating the activity the way the launcher activity and the tests do still works, because the field defaults to false and initData sets it before any key can arrive. The existing header comment still describes tap input correctly, so it needs no mending.

A test should drive the activity in PIN mode and dispatch key events. A KEYCODE_2 down event should extend the entry and light one dot. A NUMPAD_2 event should do the same. A KEYCODE_DEL event should shorten it. A down event with a repeat count of 1 should leave the entry unchanged but still report the event as handled. In pattern mode a digit key should return whatever the default handling returns and leave the pattern view alone. Back should continue to reach the superclass in both modes.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -103,6 +104,11 @@
      * shake animation resets it to empty.
      */
     private String currentPincode = "";
+    /**
+     * True while the PIN keypad is showing; initData sets it from the stored lock type so that
+     * physical digit and delete keys are only handled in PIN mode.
+     */
+    private boolean isPinMode = false;
 
     private LinearLayout mLayoutPatternCode;
     private TextView mTextViewConfirmPatternCode;
@@ -336,6 +342,7 @@
         }
         // passcode
         if (shareUtils.getTypeLock() == 0) {
+            isPinMode = false;
             // Stealth mode is on when the user has chosen not to see the drawn pattern.
             if (shareUtils.isVisiblePattern()) {
                 mPatternView.setInStealthMode(false);
@@ -395,6 +402,7 @@
                 mPatternView.setBitmapCircleDefault(arrBitmapKeypad);
             }
         } else {
+            isPinMode = true;
             mLayoutPatternCode.setVisibility(View.GONE);
             mLayoutPinCode.setVisibility(View.VISIBLE);
             showDisplayPincode();
@@ -721,6 +729,45 @@
         }
     }
 
+    /**
+     * Maps a top-row or numpad digit key to its value, or returns -1 for any other key. Both key
+     * code ranges are contiguous, so the digit is the offset from the range's zero key.
+     */
+    private int getDigitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the PIN keypad: digit keys go through addKey and the delete
+     * key through backspace, exactly like taps. In pattern mode, and for every other key such as
+     * Back, the event goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPinMode) {
+            int digit = getDigitFromKeyCode(keyCode);
+            if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+                // Auto-repeat from a held key is consumed but ignored, so one press enters or
+                // removes one digit, like a single tap.
+                if (event.getRepeatCount() == 0) {
+                    if (digit >= 0) {
+                        addKey(digit);
+                    } else {
+                        backspace();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPatternStart() {
     }
